Rows in the interview apply/launch list can show leftovers from their earlier use. When the list type is changed and the list is refreshed, as the adapter's own comment allows, reused rows can keep the role hidden, the earlier specialty name or an old badge. A row whose avatar address is refused outright also keeps the previous person's picture. Each row should show only what its current entry and the current type call for, with the default avatar when no picture can be loaded. Freshly created rows must look as they do today, and changing the type should still not refresh by itself.

The binding code treats a row as if it had just been inflated, and a RecyclerView gives no such promise. A holder is bound again and again, and every view property that one bind sets and the next does not set stays on screen. So I look at which properties are written on some paths only, and there are several.

The clearest one is the role. The launch branch calls `holder.role.setVisibility(View.GONE)`, and nothing in the apply branch undoes it. The apply branch only sets the text to "老师". Once a holder has been through launch mode, its role is hidden for good, whatever text it later receives.

The specialty has the same flaw the other way round. `holder.professional` gets its text in the launch branch only. In apply mode, or with a type that matches neither enum value, the view still carries the specialty of whichever person was last bound there. The badge is handled well inside each branch, since both set visibility for invited and other entries, but a type matching neither branch touches nothing and leaves an old badge standing.

This matters because the comment on `setType` explicitly allows the switch: set the type before rows are bound, or call `notifyDataSetChanged` afterwards. The second route is where reused holders meet a new type. As far as I know, `TeacherInterViewInviteMoreActivity` gives the adapter its type from `mSourceFlag` around the time it builds it, so that screen probably does not switch on a live list today. The documented use is wrong all the same.

Take a holder bound in launch mode for an entry with specialty "数学" and an invited value of 1. Role is gone, professional reads "数学", the badge reads "已邀请" and is visible. Now the type becomes the apply value, the list is refreshed, and the same holder gets an entry whose invited value is 0. Under the present lines the role text becomes "老师" but the view stays gone, professional still reads "数学", and the badge is hidden. Two of the three views are wrong. With the new lines the role is back at its inflated visibility and reads "老师", professional is back at its inflated text, and the badge is hidden.

The avatar has a related leftover, and it does not need a type switch at all. The load sits in a try block with an empty catch. Picasso's `load` throws an `IllegalArgumentException` for a path made only of blanks. If `StringUtil.isEmpty` lets such a string through, which I still have to check, the chain stops before `into`, so neither the placeholder nor the error image is applied and the earlier request is not cancelled. The row then shows the previous person's face beside a new name.

With an image URL of a single space that gets past the empty check, the present lines leave the old picture in place, and a load still pending for the former entry can even arrive later. Under the new lines the pending request is cancelled and `default_avatar_blue` is set first, so when `load` throws, the default avatar is what remains. For an ordinary URL the placeholder is that same image, so the visible sequence is the same: default image, then the loaded picture or the default again on failure.

For the mode-dependent views, the small fix is to write `role.setVisibility(View.VISIBLE)` in the apply branch and an empty string into `professional`. I do not want that, because it guesses what the layout says. Today a fresh row in apply mode keeps the role's visibility and the specialty view exactly as the layout defines them, and a fresh row whose type matches neither value shows all three views that way. Hard-coded values could change how those fresh rows look, and this fix has no business doing that.

So the holder records what was inflated: role text and visibility, professional text, and badge text and visibility. These are exactly the properties that the branches write, no more. Each bind first puts them back and then applies the current mode on top. For a newly created holder the restore writes the values it already has, so the first bind gives the same result as before in every mode.

The order matters. The restore has to come before either branch, otherwise it would wipe out what the branch just set. It also has to run when neither branch matches, so it belongs at the start of the mode step and not inside a condition. Capture must happen in the holder's constructor, right after the lookups, because that is the one moment when the views are certain to be untouched.

I split the work into an avatar step, a mode step and a shared badge step. The two badge blocks differ only in their text, and the rule that 1 means shown and anything else means hidden should stand in one place. The texts "已申请" and "已邀请" stay as they are. Reading from `item` in place of a repeated `mData.get(position)` gives the same entry within one bind.

One alternative is to return the type from `getItemViewType`, so that holders of different modes never mix. It would cover the type switch, but not the avatar, and it ties correctness to the pool rather than to the bind. Another is to have `setType` call `notifyDataSetChanged`. That would not help, because the refreshed rows would still carry the leftovers, and it would change what callers get from the setter. It stays a plain assignment, and the caller still decides when to refresh.

The capture adds one small obligation: role, state and professional must all be found when the holder is created, whereas `professional` was so far touched in launch mode only. Since one holder class serves both modes, the layout must contain it for launch mode to work, so I accept that. The comments on the `type` field, on `setType` and at the top need to say that a bind now returns those views to their inflated state, since "binds only name, college and avatar" would no longer be the whole story.

A test should bind one holder twice. First launch mode with an invited entry, then apply mode with an entry that is not invited: the role's visibility and the professional text must equal those of a fresh holder bound the same way. The same comparison should be made for a type matching neither value, where the badge must be back at its inflated state. A third case binds a valid URL and then a blank one, and expects the default avatar. Comparing with a fresh holder is better than fixed expectations, since it follows the layout if that changes.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists people with name, organisation and avatar, in one of two modes
  * chosen through setType. In the apply mode the role reads "老师" and a "已申请" badge shows for
  * invited entries. In the launch mode the role is hidden, the specialty name is shown and the
- * badge reads "已邀请". A row tap reports its position to the registered listener. The list is kept
+ * badge reads "已邀请". Role, specialty and badge return to their inflated state on every bind, so
+ * a recycled row shows nothing of the entry or mode it was bound to before. A row tap reports its
+ * position to the registered listener. The list is kept
  * by reference: addData appends to it and refreshes, while setData swaps it without refreshing.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.student.adapter;
@@ -42,8 +44,9 @@
     private int exitingRecruit;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Compared against the two InterviewSourceTypeEnum values in onBindViewHolder; any other
-     * value, including the default 0, binds only name, college and avatar.
+     * Compared against the two InterviewSourceTypeEnum values in bindMode; any other value,
+     * including the default 0, binds only name, college and avatar and leaves role, specialty and
+     * badge as the layout defines them.
      */
     private int type;
 
@@ -70,6 +73,7 @@
 
     /**
      * Does not refresh, so set it before rows are bound or call notifyDataSetChanged afterwards.
+     * Rows that were already bound in another mode take on the new one completely when rebound.
      */
     public void setType(int type) {
         this.type = type;
@@ -98,44 +102,8 @@
         
         holder.name.setText(item.getRealName());
         holder.college.setText(item.getOrgName());
-        // An empty URL cancels any load still pending for this row and sets the default avatar
-        // directly. Loading and failure both show the same default image.
-        try {
-            if (!StringUtil.isEmpty(item.getImageUrl())) {
-                Picasso.with(mContext)
-                    .load(item.getImageUrl())
-                    .placeholder(R.mipmap.default_avatar_blue)
-                    .error(R.mipmap.default_avatar_blue)
-                    .into(holder.headImg);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.headImg);
-                holder.headImg.setImageResource(R.mipmap.default_avatar_blue);
-            }
-        } catch (Exception e) {
-        }
-        //面谈申请
-        if (type == InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue()) {
-            holder.role.setText("老师");
-            // An isInvited value of 1 shows the badge, and any other value hides it; both branches
-            // set visibility because recycled rows may still carry the previous row's badge.
-            if (mData.get(position).getIsInvited() == 1) {
-                holder.state.setText("已申请");
-                holder.state.setVisibility(View.VISIBLE);
-            } else {
-                holder.state.setVisibility(View.GONE);
-            }
-        }
-        //发起面谈
-        if (type == InterviewSourceTypeEnum.LAUNCHINTERVIEW.getValue()) {
-            holder.role.setVisibility(View.GONE);
-            holder.professional.setText(mData.get(position).getSpecialtyName());
-            if (mData.get(position).getIsInvited() == 1) {
-                holder.state.setText("已邀请");
-                holder.state.setVisibility(View.VISIBLE);
-            } else {
-                holder.state.setVisibility(View.GONE);
-            }
-        }
+        bindAvatar(holder, item);
+        bindMode(holder, item);
 
         // The tag is rewritten on every bind, so a recycled row reports the position it was last
         // bound to rather than its first one.
@@ -161,7 +129,60 @@
     }
 
     /**
-     * Looks up the row's views once at creation so binding avoids repeated findViewById calls.
+     * Sets the default avatar before any load starts, so a URL that is empty or refused leaves
+     * that image and not the previous person's picture. Loading and failure show it as well.
+     */
+    private void bindAvatar(TeamRecruitViewHolder holder, InterViewPersonalInfoEntity item) {
+        try {
+            // A load still pending for this row belongs to an earlier bind.
+            Picasso.with(mContext).cancelRequest(holder.headImg);
+            holder.headImg.setImageResource(R.mipmap.default_avatar_blue);
+            if (!StringUtil.isEmpty(item.getImageUrl())) {
+                Picasso.with(mContext)
+                    .load(item.getImageUrl())
+                    .placeholder(R.mipmap.default_avatar_blue)
+                    .error(R.mipmap.default_avatar_blue)
+                    .into(holder.headImg);
+            }
+        } catch (Exception e) {
+            // The default avatar set above stays in place.
+        }
+    }
+
+    /**
+     * Applies the current type on top of the inflated state, which is restored first because each
+     * mode writes only some of the views.
+     */
+    private void bindMode(TeamRecruitViewHolder holder, InterViewPersonalInfoEntity item) {
+        holder.restoreInflatedState();
+        //面谈申请
+        if (type == InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue()) {
+            holder.role.setText("老师");
+            bindBadge(holder, item, "已申请");
+        }
+        //发起面谈
+        if (type == InterviewSourceTypeEnum.LAUNCHINTERVIEW.getValue()) {
+            holder.role.setVisibility(View.GONE);
+            holder.professional.setText(item.getSpecialtyName());
+            bindBadge(holder, item, "已邀请");
+        }
+    }
+
+    /**
+     * An isInvited value of 1 shows the badge with the given text, and any other value hides it.
+     */
+    private void bindBadge(TeamRecruitViewHolder holder, InterViewPersonalInfoEntity item, String text) {
+        if (item.getIsInvited() == 1) {
+            holder.state.setText(text);
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the row's views once at creation so binding avoids repeated findViewById calls, and
+     * records the inflated state of the views that only some modes write.
      */
     public class TeamRecruitViewHolder extends RecyclerView.ViewHolder {
         
@@ -172,6 +193,11 @@
         private TextView state;
         private RelativeLayout topLayout;
         private TextView professional;
+        private CharSequence inflatedRoleText;
+        private int inflatedRoleVisibility;
+        private CharSequence inflatedProfessionalText;
+        private CharSequence inflatedStateText;
+        private int inflatedStateVisibility;
         
         public TeamRecruitViewHolder(View view) {
             super(view);
@@ -182,6 +208,22 @@
             topLayout = (RelativeLayout)view.findViewById(R.id.teacher_interview_teacher_top_layout);
             state = (TextView)view.findViewById(R.id.teacher_yet_interview_result_tv);
             professional = (TextView)view.findViewById(R.id.teacher_interview_teacher_professional);
+            inflatedRoleText = role.getText();
+            inflatedRoleVisibility = role.getVisibility();
+            inflatedProfessionalText = professional.getText();
+            inflatedStateText = state.getText();
+            inflatedStateVisibility = state.getVisibility();
+        }
+
+        /**
+         * Puts role, specialty and badge back to what the layout defined.
+         */
+        private void restoreInflatedState() {
+            role.setText(inflatedRoleText);
+            role.setVisibility(inflatedRoleVisibility);
+            professional.setText(inflatedProfessionalText);
+            state.setText(inflatedStateText);
+            state.setVisibility(inflatedStateVisibility);
         }
         
     }
